The cart screen treats an empty cart like any other. When the server returns no products, for example after the last item is deleted, the checkout header still appears. The checkout button then opens checkout with nothing to buy, and it does the same before any load has succeeded, passing null totals. An empty cart should hide checkout and say so, and checkout should refuse an empty or unloaded cart.

Today a successful `loadCartList` (error value 0) clears `listModels`, adds everything from `getDataList()`, sets `TOTAL_PRICE` and `TOTAL_POINT`, and always makes `checkoutHeader` visible. Nothing looks at how many rows came back. If a user deletes the only product, `deleteCartProduct` reloads, the server returns an empty list, and the header reappears with whatever totals the server sends. The checkout click listener forwards `TOTAL_PRICE` and `TOTAL_POINT` without any check. It also fires while both are still null, because the field comment says they stay null until a load succeeds. A null data list would also break `addAll` outright.

I am taking two small steps with one purpose. In the success branch, the header becomes visible only when the refreshed list has rows. An empty list hides the header and shows a short "Your cart is empty" toast, so the user knows why checkout disappeared. A null `getDataList()` counts as empty instead of being passed to `addAll`. The totals are still stored and shown as before, so nothing the server sends is thrown away. In the checkout listener, a guard refuses to start `CheckoutActivity` when `TOTAL_PRICE` is null or `listModels` is empty, and it shows the same toast. I could rely on the hidden header alone, since the button probably sits inside it. But the header's visibility is also changed in the error branch and in `onFailure`, and the listener should not depend on layout nesting. So the guard stays in the listener.

I am not clearing the totals or the rows on an empty load beyond what `listModels.clear()` already does. The list is still changed in place, as the field comment requires, and `notifyDataSetChanged` still runs, so the last row disappears from the RecyclerView. The error branch, the non-200 branch and `onFailure` keep their behaviour. After `onFailure` the old rows and the last good totals remain, so the guard does not block checkout in that case. That matches the documented rule that checkout passes on the totals of the last successful load.

Two examples. First, a cart with one product, deleted: today the reload gives an empty `dataList`, `listModels` is empty and `checkoutHeader` turns VISIBLE. Afterwards it stays GONE and "Your cart is empty" is shown. Second, the screen opens without network: `loadCartList` never runs a request, and `TOTAL_PRICE` is null. Today tapping checkout opens `CheckoutActivity` with a null "TOTAL_PRICE" extra. Afterwards the tap only shows the toast.

A test should load a cart that returns error 0 with an empty list and check that the header is hidden. It should also load a non-empty cart and check that the header is visible and checkout starts with the server's totals. Finally, it should tap checkout before any successful load and check that no activity is started. The existing shop test probably opens the screen with a cart that has items, and that path behaves as before.

@@ -118,6 +118,11 @@
         }
 
         binding.checkoutBtn.setOnClickListener(view -> {
+            // Nothing to check out until a load has succeeded with at least one product in it.
+            if (TOTAL_PRICE == null || listModels.isEmpty()) {
+                Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                return;
+            }
             final Intent checkoutIntent = new Intent(CartActivity.this, CheckoutActivity.class);
             checkoutIntent.putExtra("TOTAL_PRICE", TOTAL_PRICE);
             checkoutIntent.putExtra("TOTAL_POINT", TOTAL_POINT);
@@ -160,7 +165,10 @@
                             // Cleared and refilled in place because the adapter holds this same
                             // list, then every row is redrawn.
                             listModels.clear();
-                            listModels.addAll(response.body().getDataList());
+                            // A missing list is treated the same as an empty cart.
+                            if (response.body().getDataList() != null) {
+                                listModels.addAll(response.body().getDataList());
+                            }
                             adapter.notifyDataSetChanged();
 
                             TOTAL_PRICE = response.body().getTotalPrice();
@@ -169,7 +177,13 @@
                             binding.totalPoint.setText(TOTAL_POINT);
                             binding.totalPrice.setText(TOTAL_PRICE);
 
-                            binding.checkoutHeader.setVisibility(View.VISIBLE);
+                            // Checkout is offered only when the cart has products in it.
+                            if (listModels.isEmpty()) {
+                                binding.checkoutHeader.setVisibility(View.GONE);
+                                Toast.makeText(CartActivity.this, "Your cart is empty", Toast.LENGTH_SHORT).show();
+                            } else {
+                                binding.checkoutHeader.setVisibility(View.VISIBLE);
+                            }
 
                         } else {
 
